A message context built straight from request and reply containers has no way to learn its correlation ID or one-way flag after construction. The two-argument form is stuck at 0 and false. Code that only finds out these values later must rebuild the context. Containers-only contexts should be able to take both values afterwards. Contexts whose values come from a dispatch source must keep reporting that source and must refuse an override.

Today `getCorrelationID` and `isOneWay` check `dispatchInfo` first, then `svrOp`, and only then fall back to the `correlationID` and `isOneWay` fields. Only the four-argument constructor writes those fields. A context made with the two-argument container constructor therefore always reports a correlation ID of 0 and a one-way flag of false. Once the object exists, nothing in the class can change that. The fields are not final, so the restriction comes only from the missing API.

I want to add `setCorrelationID(long)` and `setOneWay(boolean)`. They write the same fields the four-argument constructor writes, so the getters need no change: their last branch already returns exactly those fields. The harder question is what to do when the context is backed by a `NativeDispatchInfo` or a `ServerOperation`. The getters would never reach the fields in that case, so a setter that quietly stored a value would look like it worked and have no effect. I would rather fail loudly. Both setters go through a small private check that throws `IllegalStateException` when either source is set. I considered letting the setters take priority over the sources. That would reverse the precedence the getters and the header comment describe, and it would let a context disagree with the native dispatch it wraps. Rejecting is the smaller and safer choice.

The existing callers do not notice any of this. The native servant, the server request interceptor and the transport callback all build their contexts from a `ServerOperation`, a `NativeServerOperation` or a `NativeDispatchInfo`, and they never call the new setters. Nothing about construction or `setMode` changes. `StreamMessageContextImpl` extends this class and inherits the setters. It probably declares no methods with these names, but that still has to be checked. Three comments become false and need mending. The class header says the fallback fields are those set by the four-argument constructor. The comment in `getCorrelationID` says the two-argument form returns 0. The comment in `isOneWay` says the flag stays false unless the four-argument constructor set it.

Take a context from `new IonaMessageContextImpl(req, rep)`. Today `getCorrelationID()` gives 0 and `isOneWay()` gives false, permanently. After the change, calling `setCorrelationID(42L)` and `setOneWay(true)` makes the getters return 42 and true. For a context built from a `ServerOperation`, `setCorrelationID(7L)` throws `IllegalStateException`, and `getCorrelationID()` still returns the operation's own ID. The same applies to a context built from a `NativeDispatchInfo`.

Tests should cover four cases. First, the two-argument context picks up both set values. Second, the four-argument context's constructor values can be overwritten by the setters. Third, both setters throw for contexts backed by a `ServerOperation` and for contexts backed by a `NativeDispatchInfo`. Fourth, after a rejected call the getters still report the source's values.

@@ -2,8 +2,9 @@
  * Message context over fixed request and reply containers. The containers come directly from the
  * caller, from a NativeDispatchInfo, or from a ServerOperation. The correlation ID and one-way
  * flag are read from the dispatch info first, then the server operation, and finally the fields
- * set by the four-argument constructor. Each constructor assigns both containers before calling
- * initContextProperties.
+ * set by the four-argument constructor or by setCorrelationID and setOneWay, which are refused
+ * when a dispatch info or server operation backs the context. Each constructor assigns both
+ * containers before calling initContextProperties.
  */
 package com.gallerel.jbus.runtime;
 
@@ -59,7 +60,7 @@
 
     public long getCorrelationID() {
         // For example, a context built with the two-argument container constructor has neither
-        // source set, so this returns the field's default of 0.
+        // source set, so this returns the field's default of 0 unless setCorrelationID was called.
         if (dispatchInfo != null) {
             return dispatchInfo.getCorrelationID();
         } else if (svrOp != null) {
@@ -71,13 +72,38 @@
 
     public boolean isOneWay() {
         // Follows the same precedence as getCorrelationID, and falls back to false unless the
-        // four-argument constructor set it.
+        // four-argument constructor or setOneWay set it.
         if (dispatchInfo != null) {
             return dispatchInfo.isOneWay();
         } else if (svrOp != null) {
             return svrOp.isOneWay();
         } else {
             return isOneWay;
+        }
+    }
+
+    /**
+     * Sets the correlation ID of a context built from plain containers. A context backed by a
+     * NativeDispatchInfo or a ServerOperation takes the ID from that source, so this is refused.
+     */
+    public void setCorrelationID(long correlationID) {
+        checkContainerBacked("correlation ID");
+        this.correlationID = correlationID;
+    }
+
+    /**
+     * Sets the one-way flag of a context built from plain containers, under the same rule as
+     * setCorrelationID.
+     */
+    public void setOneWay(boolean oneWay) {
+        checkContainerBacked("one-way flag");
+        this.isOneWay = oneWay;
+    }
+
+    private void checkContainerBacked(String what) {
+        if (dispatchInfo != null || svrOp != null) {
+            throw new IllegalStateException("The " + what
+                + " of this context comes from its dispatch source and cannot be set");
         }
     }
 
